When the holder has no usable width yet (zero or less), the pager still creates and attaches candidate pages, but they stay empty. Nothing fills them once the width becomes known, so the first pages can show no candidates until the pager happens to destroy and recreate them. The holder is not told that these pages are laid out either. Pages created while the width is unknown should be filled as soon as a usable width is available, in page order and before a page becomes current. A page destroyed before it is filled should simply be forgotten.

Today instantiateItem creates a page from the candidate grid and sets its width from the holder. It adds the page to the container and then fills it only when getViewWidth is greater than zero. The fill is appendCandidates from getPageStartIndex, followed by notifyPageLaidOut. When the width is zero or less, the comment says the page "is attached but left empty", and that is all. Nothing later in the adapter returns to such a page. destroyItem only removes, resets and may clear the layout page, and setPrimaryItem only swaps the current page and the selected candidate view and tells the delegate. So a page created before the first measure stays blank for as long as the pager keeps it alive.

This bites on the very first pages. A pager commonly instantiates its initial items before the holder has been measured. Those are exactly the pages the user sees first. setPrimaryItem makes things worse. When a candidate is selected, it asks the new current page for getFirstKeyView. On a page that was never filled, that call probably has nothing to return, so the selection quietly falls to nothing.

I want the adapter to remember which pages are still waiting and to fill them when it can. I keep them in a TreeMap keyed by pageIndex, so I can always take the lowest index first. The start index of a page comes from getPageStartIndex. That index probably depends on earlier pages having been reported through notifyPageLaidOut, which is likely where the holder's page bounds grow. So filling out of order could give a later page the wrong start. A plain list in creation order would not guarantee that order, because the pager does not promise to create pages in ascending order.

The filling lives in one private method, fillUnfilledPages. It returns at once if the width is still zero or less. Otherwise it repeatedly takes the lowest pending page with pollFirstEntry. For each page it sets the page's width to the current width, since the page was given the old width of zero or less at creation. Then it does the same appendCandidates and notifyPageLaidOut that instantiateItem does now. I use pollFirstEntry rather than an iterator on purpose. notifyPageLaidOut calls back into the holder, and that might lead to more instantiate or destroy calls on this adapter. With polling, the map is never being iterated while it changes, and the loop rechecks the width on each turn.

instantiateItem then becomes uniform. Every new page goes into the map, and fillUnfilledPages runs straight away. When the width is positive and nothing else is waiting, the new page is filled immediately, with the same calls and arguments as today. The only difference is one extra setViewWidth with the same value. When earlier pages are waiting, they are filled first in index order, then the new one. When the width is still unknown, the page stays empty as before, but now it is remembered. The layout-page check above this block stays untouched, and so does the rule that only a strictly higher pageIndex replaces the layout page.

Deciding when to retry is the awkward part. The adapter cannot watch the width, and I do not want to rely on a new hook that the holder would have to call. The natural moment is setPrimaryItem. The pager calls it whenever it settles on a page, and that is also the point where a filled page matters, because getFirstKeyView is about to be read. So setPrimaryItem calls fillUnfilledPages before it compares against the current page. Every later instantiateItem also retries. destroyItem removes the page from the map by value, so a reset page is never refilled behind the pager's back. The existing clearing of the layout page there is unaffected.

Here is an example. Pages 0 and 1 are instantiated while getViewWidth returns 0. Under the present lines both are attached empty and no notifyPageLaidOut is sent. When the width later becomes, say, 480 and setPrimaryItem(0, page0) runs, page 0 becomes current. If a candidate was selected, the selection is taken from an empty page, and page 1 stays empty until it is recreated. Under the new lines that same setPrimaryItem first fills page 0 from its start index and notifies the holder. It then does the same for page 1, and only then picks page 0's first key view. In a second case, page 2 is destroyed while still pending. Today it is just removed and reset. With the change it is also dropped from the map, so a later fill skips it.

Some edge cases remain. If the width never becomes positive, nothing changes compared with today. If two pages carry the same pageIndex, the later one replaces the earlier in the map. The pager should not hold two live items at one position, so this is acceptable. getCount and getItemPosition are left as they are.

A test should pin down four things. A page created at width zero gets appendCandidates and notifyPageLaidOut exactly once, at the first setPrimaryItem or instantiateItem after the width turns positive. Pending pages are filled in ascending pageIndex whatever the creation order. A page destroyed while pending is never filled. At positive width, instantiateItem still fills the page immediately.

@@ -4,6 +4,8 @@
  * current page fields in step as pages are created, destroyed and made primary.
  */
 package unnamed;
+
+import java.util.TreeMap;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 public final class CandidatesPagerAdapter extends PageAdapter {
 
     private PageableCandidatesHolderView pageView;
+
+    // Pages that were attached while the view width was zero or less, keyed by page index, and
+    // that still wait to be filled with candidates.
+    private final TreeMap<Integer, CandidatesPageView> unfilledPages = new TreeMap<Integer, CandidatesPageView>();
   
     public CandidatesPagerAdapter(PageableCandidatesHolderView pageView) {
 	this.pageView = pageView;
@@ -36,19 +42,32 @@
   
         candidatespageview.setViewWidth(PageableCandidatesHolderView.getViewWidth(pageView));
         viewgroup.addView(candidatespageview, 0);
-	// With a view width of zero or less the page is attached but left empty; otherwise it is
-	// filled from its start index and the holder is told it is laid out.
-	if (PageableCandidatesHolderView.getViewWidth(pageView) > 0) {
+	// With a view width of zero or less the page is attached but left empty and remembered, so
+	// that it is filled once the width is known; otherwise it is filled, after any lower-index
+	// pages still waiting, from its start index and the holder is told it is laid out.
+	unfilledPages.put(candidatespageview.pageIndex, candidatespageview);
+	fillUnfilledPages();
+        return candidatespageview;
+    }
+
+    // Fills every page that is still empty, lowest page index first, as long as the view width is
+    // greater than zero; the start index of a page probably rests on the pages before it having
+    // been laid out.
+    private void fillUnfilledPages() {
+        while (!unfilledPages.isEmpty() && PageableCandidatesHolderView.getViewWidth(pageView) > 0) {
+            CandidatesPageView candidatespageview = unfilledPages.pollFirstEntry().getValue();
+            candidatespageview.setViewWidth(PageableCandidatesHolderView.getViewWidth(pageView));
             candidatespageview.appendCandidates(PageableCandidatesHolderView.getCandidates(pageView), pageView.getPageStartIndex(candidatespageview));
             PageableCandidatesHolderView.notifyPageLaidOut(pageView, candidatespageview);
         }
-        return candidatespageview;
     }
 
     @Override
     public void destroyItem(ViewGroup viewgroup, Object obj) {
         viewgroup.removeView((View) obj);
         ((CandidatesPageView) obj).reset();
+	// A page destroyed before it was ever filled no longer waits to be filled.
+	unfilledPages.values().remove(obj);
 	// Clearing the reference lets the next created page become the layout page.
 	if (obj== PageableCandidatesHolderView.getLayoutPageView(pageView)) {
             PageableCandidatesHolderView.setLayoutPageView(pageView, (CandidatesPageView) null);
@@ -62,6 +81,9 @@
 
     @Override
     public void setPrimaryItem(int index, Object obj) {
+      // Pages left empty while the width was unknown are filled first, so the new current page
+      // has its key views before the selected candidate is taken from it.
+      fillUnfilledPages();
       CandidatesPageView candidatespageview = (CandidatesPageView) obj;
       if (candidatespageview != PageableCandidatesHolderView.getCurrentPageView(pageView)) {
 	 PageableCandidatesHolderView.setCurrentPageView(pageView, candidatespageview);
